VolumeIterRequest lets a caller cap the records of one call, but not of a whole paged listing. Anyone who wants the first 250 volumes must count records, shrink the last page and rebuild each follow-up request by hand, and can easily lose the resource filter along the way. Let a request carry an optional overall limit, at least 1, that also lowers the per-call maximum it reports and counts in equality. Let it produce the follow-up request from the next tag and the records received, or nothing once the listing is finished. Requests without an overall limit must behave as today, and the API inputs must not change.

The request describes one call. Its comment on getMaxRecords says as much: the maximum number of records to return in this call. The getter simply hands back the stored maxRecords. Nothing in the object speaks about the listing as a whole, although the comment at the top says that a caller pages through results by copying the next tag into a new request and sending that.

That copying is the awkward part. A new request starts empty, so the caller has to carry over the page size and the resource filter as well as the tag. Forgetting the tag is noticed quickly, because the first page comes back again. Forgetting the filter is quieter: the continuation goes out without the narrowing the first call had, and what the server makes of that is not something this class can promise.

An overall cap is worse. Take a caller who wants 250 volumes in pages of 100. Under the present lines getMaxRecords gives 100 on every page, so three full pages bring 300 records, and the caller must either discard 50 or work out by hand that the third page should ask for 50. Every caller that needs this writes the same arithmetic, and the request already holds most of the state it depends on.

So I want two things on the request itself: a record limit for the listing, and a method that derives the follow-up request. I call them recordLimit, set through withRecordLimit, and nextPage. With the same example the first request has maxRecords 100 and recordLimit 250, and getMaxRecords gives 100. After 100 records nextPage carries a limit of 150, then 50. On that third request getMaxRecords gives 50, and after those 50 records nextPage returns null.

I considered making nextPage take the response object, since VolumeIterResponse is tied to this request by its generic type. That would be shorter at the call site, but it would make the request depend on the accessors of the response. The two facts needed are the next tag and a count, so I take a String and an int. It also lets a test drive the whole paging sequence without building responses.

Another option is to leave getMaxRecords alone and shrink maxRecords inside nextPage. That fails on the first page: with a page size of 100 and a limit of 30, the first call would still ask for 100. It would also overwrite the page size the caller chose. Keeping the two values apart and taking the smaller one in the getter treats the first and later pages the same way, and nextPage can pass the original page size along untouched.

When no page size is set but a limit is, the getter returns the limit. Returning null there would leave the size of the page to the server, which could then send more records than were asked for overall. The cost is that a very large limit becomes a very large page request, so a caller with a high limit should still set a page size. When no limit is set the getter returns maxRecords exactly as it does now, null included.

The limit must not become an input of the volume-iter API. The inputs are marked by Input annotations on setters, as the resource-filter one is, so I add no setter and no annotation, only withRecordLimit and a plain getter. The API layer probably binds on those annotations alone and ignores an unannotated getter, but that is worth checking before this goes in. What does reach the server is the lowered max-records value, which is an ordinary value of an existing input. Whether the server accepts a different max-records alongside a continuation tag also has to be confirmed; I expect that it does.

The end of a listing has two causes, and nextPage answers null for both: there is no next tag, or the limit has been used up. That makes the calling loop a plain test for null. A short page is not an end in itself. If 80 records arrive with a tag when the limit is 250, the next request carries 170, because the count comes from what was received and not from what was asked for. If a server sends more than the remaining limit, the difference is negative and the listing stops; surplus records already received are the caller's to drop.

A limit below 1 makes no sense for a request that is about to be sent, and a zero passed through as max-records could mean anything to the server. So withRecordLimit throws IllegalArgumentException for it, while null removes the limit. A negative received count would make the remaining limit grow, so nextPage refuses that as well. With the limit at least 1 and the count at least 0, the subtraction cannot overflow.

nextPage returns a new object and leaves the current one alone. The request is mutable, so advancing it in place would be possible, but then a failed call could not be sent again from the same state once the caller had moved on. The follow-up shares the ResourceKey reference with its predecessor, just as a caller copying it by hand would do, so changing that key in the middle of a listing would affect both requests.

Equality needs a decision. Two requests with the same inputs but different limits can report different values from getMaxRecords and will produce different follow-ups, so equals compares recordLimit too. I leave hashCode on its three fields. Equal requests still hash alike, requests that use no limit keep the hash they have today, and the only price is that requests differing in the limit alone share a bucket. The comments on both methods have to say this, since one speaks of the same three fields as equals.

The class is Serializable with a fixed serialVersionUID of 1L. A new ordinary field is a compatible change under Java serialization: a request saved earlier reads back with a null limit, which is the present behaviour. I do not mark the field transient, because a copy made through serialization would then silently lose its cap and no longer equal its source.

A test should walk the 100 and 250 example through to null, checking tag, filter and getMaxRecords at each step and that the earlier request is unchanged. It should cover a limit without a page size, a limit smaller than the page size, a short page with a tag, a null tag while some limit remains, and nextPage with no limit at all. It should also pin that limits of 0 are rejected, that null clears a limit, and that requests differing only in the limit are unequal while their hash codes match.

@@ -2,8 +2,10 @@
  * Carries the inputs of one call to the "volume-iter" API: an optional record limit, an optional
  * resource key that narrows the volumes returned, and an optional continuation tag. Its generic
  * types tie it to VolumeIterResponse and to VolumeInfo records. A caller pages through results by
- * copying the response's next tag into a new request's tag and sending that request. The object is
- * mutable and serializable, and equals and hashCode compare all three inputs.
+ * passing the response's next tag to nextPage and sending the request it returns, until it returns
+ * null. A record limit, which is not an API input, can cap the records of all pages together. The
+ * object is mutable and serializable; equals compares the three inputs and the record limit, while
+ * hashCode uses the three inputs only.
  */
 package com.soltevo.dfm.api.volume;
 
@@ -26,6 +28,15 @@
 /**
  * The API name, privilege, status and error-code annotations here are repeated in part on
  * VolumeIterResponse, which names the same "volume-iter" API.
+ *
+ * <p>To read at most 250 volumes in pages of at most 100:
+ * <pre>
+ *   VolumeIterRequest request = new VolumeIterRequest().withMaxRecords(100).withRecordLimit(250);
+ *   while (request != null) {
+ *       // send the request, then take nextTag and the number of records from the response
+ *       request = request.nextPage(nextTag, recordsReceived);
+ *   }
+ * </pre>
  */
 @Api("volume-iter")
 @Privilege("Storage.Operate")
@@ -34,7 +45,15 @@
 public class VolumeIterRequest implements IterAPIRequest<VolumeIterResponse, VolumeInfo>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The page size as set by the caller; getMaxRecords may return less when recordLimit is lower.
+     */
     private Integer maxRecords;
+    /**
+     * The most records wanted from this page and all later ones together, or null for no limit. Not
+     * an input of the API.
+     */
+    private Integer recordLimit;
     private ResourceKey resourceFilter;
     /**
      * Null for a first request; later requests carry the next-tag value from the previous
@@ -48,17 +67,44 @@
     }
 
     /**
-     * The maximum number of records to return in this call.
-     *
-     * @return maxRecords
+     * The maximum number of records to return in this call. With a record limit set, this is never
+     * more than that limit, and is the limit itself if no maximum was set.
+     *
+     * @return maxRecords, or the record limit if that is lower or maxRecords is not set
      */
 	public Integer getMaxRecords() {
-        return this.maxRecords;
+        if (this.recordLimit == null) return this.maxRecords;
+        if (this.maxRecords == null) return this.recordLimit;
+        return Math.min(this.maxRecords, this.recordLimit);
     }
 
     @Override
     public VolumeIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
+        return this;
+    }
+
+    /**
+     * The maximum number of records wanted from this request and its follow-up requests together.
+     * It is not sent as an input of its own; it only lowers the value of getMaxRecords.
+     *
+     * @return recordLimit, or null for no limit
+     */
+    public Integer getRecordLimit() {
+        return this.recordLimit;
+    }
+
+    /**
+     * Sets the record limit for the whole listing.
+     *
+     * @param recordLimit at least 1, or null for no limit
+     * @throws IllegalArgumentException if recordLimit is less than 1
+     */
+    public VolumeIterRequest withRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
         return this;
     }
 
@@ -102,8 +148,35 @@
     }
 
     /**
-     * Compares maxRecords, resourceFilter and tag with EqualsBuilder, where two nulls count as
-     * equal, so two requests with no inputs set are equal.
+     * Builds the request for the page after this one, with the same page size and resource filter
+     * and with the record limit reduced by the records received. This request is not changed.
+     *
+     * @param nextTag the "next-tag" output of the response to this request, or null if it had none
+     * @param recordsReceived the number of records in that response
+     * @return the follow-up request, or null if there are no more pages or the limit is reached
+     * @throws IllegalArgumentException if recordsReceived is negative
+     */
+    public VolumeIterRequest nextPage(String nextTag, int recordsReceived) {
+        if (recordsReceived < 0) {
+            throw new IllegalArgumentException("recordsReceived is negative: " + recordsReceived);
+        }
+        if (nextTag == null) return null;
+
+        Integer remaining = null;
+        if (this.recordLimit != null) {
+            remaining = this.recordLimit - recordsReceived;
+            if (remaining < 1) return null;
+        }
+        return new VolumeIterRequest()
+            .withMaxRecords(this.maxRecords)
+            .withResourceFilter(this.resourceFilter)
+            .withTag(nextTag)
+            .withRecordLimit(remaining);
+    }
+
+    /**
+     * Compares maxRecords, resourceFilter, tag and recordLimit with EqualsBuilder, where two nulls
+     * count as equal, so two requests with no inputs and no record limit set are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -114,12 +187,14 @@
             .append(this.maxRecords, that.maxRecords)
             .append(this.resourceFilter, that.resourceFilter)
             .append(this.tag, that.tag)
+            .append(this.recordLimit, that.recordLimit)
             .isEquals();
     }
     
     /**
-     * Uses the same three fields as equals, starting from 17 and multiplying by 37 per field, with
-     * 0 for null.
+     * Uses the three API inputs, starting from 17 and multiplying by 37 per field, with 0 for null.
+     * The recordLimit that equals also compares is left out, so requests that differ only in it
+     * have the same hash code.
      */
     @Override
     public int hashCode() {
